On a watch that carries more than one account of the wearable type, the account helper always reports the first one the account manager returns. Nothing lets the app choose which account it works with, and nothing lets it list the accounts that exist so a user could pick one. The order of that list is not something the app controls, so the reported account id may not be the one the user means.

I want a way to name a preferred account, either up front or later, and have it reported when it is present. When it is absent, the current first-account behaviour should apply. I also want a way to list all account names of that type.

Today `getAccountId` asks `AccountManager` for the accounts of the wearable type. It returns null, with a log line, when the manager is null or the array is null or empty. Otherwise it returns `accounts[0].name`. The comment above the lookup admits the limitation: when several exist, the first one's name is returned. `hasAccount` is a null check on `getAccountId`, so it stays correct whichever account is chosen.

The gap is that the first entry is an arbitrary choice from the helper's point of view. A watch can hold more than one account of that type. Nothing in the class lets a caller say which of them it means, and nothing gives a caller the list it would need to ask the user. Any code that stores or displays the account id gets whichever account the manager happens to put first.

I will keep the fix inside this class and leave the `SaHelperInterface` contract alone. The helper gets a preferred account name, held in a private field. It can be set through a second constructor or through a setter, and read back through a getter. `getAccountId` uses that name when one of the accounts carries it. A new `getAccountIds` returns every name of the wearable type, so a caller can offer a choice and then set the preference. These are public methods on the concrete class, not interface methods. Adding them to the interface would force every other implementation to change for a concept that may only matter on the watch. Callers that hold only the interface type see no difference.

One alternative would be to change the ordering rule, for example by sorting names and taking the first. That is still a guess and does not let the user decide. Another would be to return null when several accounts exist and none is preferred. That would break `hasAccount` for anyone who has not opted in, and it changes what callers get today.

So the fallback stays the first account. If no preference is set, or the preferred name is not among the accounts (it was removed, or it was never on this device), `getAccountId` returns `accounts[0].name` exactly as before. In the second case it logs that the preferred account was not found. The log does not include the name, so account names do not end up in logs.

To avoid doing the `AccountManager` lookup and its null and empty checks twice, I move them into a private `getWearableAccounts` helper. It keeps both existing log messages word for word and returns null in the same two situations. `getAccountId` returns null when the helper does. `getAccountIds` turns that into an empty array rather than null, so a caller listing accounts can iterate without a check. Callers of `getAccountId` still get null when there is no account, which `hasAccount` depends on.

The field is volatile. The setter can plausibly be called from a UI thread while `getAccountId` runs elsewhere, and a plain reference read is all that is needed. `getAccountId` copies it into a local before the null check and the loop, so one call sees a consistent value. The second constructor delegates to the first so that it still stores only the application context, then assigns the preference. The original one-argument constructor is untouched, so existing construction keeps working with no preference. Passing null to either the new constructor or the setter means no preference, which is the same as today.

Matching uses `String.equals` on `Account.name`, so it is exact and case-sensitive. The accounts are identified by that name and I do not want to guess at normalisation rules. The preference is only a selector. `requestToken`, `requestAuthCode`, the observers and `release` are unaffected. The sign-in and personal-info intents are also unchanged: they already open the platform screens without naming an account.

Concretely, suppose the manager returns two accounts named "a@example" and "b@example" in that order. Today `getAccountId` returns "a@example", and `hasAccount` is true. With the new lines and no preference, it still returns "a@example". With the preference set to "b@example", it returns "b@example". With the preference set to "c@example", it logs the not-found message and returns "a@example". In all three cases `getAccountIds` returns both names in manager order. With no accounts at all, `getAccountId` returns null after logging "There is no account" as it does now, and `getAccountIds` returns an empty array.

Some comments have to be corrected. The class header says account presence is read from `AccountManager` and should now mention that a preferred account can be chosen. The comment on the lookup no longer describes `getAccountId` alone, so it moves with the lookup into the helper, and `getAccountId` gets a comment describing the preference and the fallback. The comment on `hasAccount` stays true but benefits from saying that a missing preference does not make it false.

A test should mock `AccountManager` to return two accounts and check the first-account result with no preference, with a matching preference, and with a non-matching one. It should check the same for a preference set through the two-argument constructor. It should also check that `getAccountIds` returns the names in order, and returns an empty array when the manager returns an empty array or null. Finally, `hasAccount` should stay true when the preference does not match any account.

@@ -1,6 +1,7 @@
 /*
  * Implements the account helper interface for a watch. Account presence is read from
- * AccountManager, and sign-in and personal-info intents are built locally. Token requests,
+ * AccountManager, where a preferred account can be chosen when several exist, and sign-in and
+ * personal-info intents are built locally. Token requests,
  * auth-code requests and observers go to the shared SaWatchTokenTask and SaWatchAuthTask
  * instances. Only the application context is kept.
  */
@@ -19,6 +20,9 @@
 
 public class SaWatchImpl implements SaHelperInterface {
     public Context mContext;
+    // Name of the account getAccountId() reports when several wearable accounts exist; null means
+    // the first account is used.
+    private volatile String mPreferredAccountName;
 
     public SaWatchImpl(Context context) {
         // The application context is stored and later handed to the singleton tasks, which keep it
@@ -26,28 +30,68 @@
         mContext = context.getApplicationContext();
     }
 
+    public SaWatchImpl(Context context, String preferredAccountName) {
+        this(context);
+        mPreferredAccountName = preferredAccountName;
+    }
+
     @Override
     public boolean hasAccount() {
-        // True whenever at least one account of the wearable type is found.
+        // True whenever at least one account of the wearable type is found, whether or not it
+        // matches the preferred name.
         return (getAccountId() != null);
     }
 
     @Override
     public String getAccountId() {
+        Account[] accounts = getWearableAccounts();
+        if (accounts == null) {
+            return null;
+        }
+
+        // When a preferred name is set and one of the accounts carries it, that account is
+        // returned; otherwise the first account's name is returned.
+        String preferred = mPreferredAccountName;
+        if (preferred != null) {
+            for (Account account : accounts) {
+                if (preferred.equals(account.name)) {
+                    return account.name;
+                }
+            }
+            Log.Common.i("SaWatchImpl", "Preferred account is not found, using the first one");
+        }
+
+        return accounts[0].name;
+    }
+
+    public String[] getAccountIds() {
+        Account[] accounts = getWearableAccounts();
+        if (accounts == null) {
+            return new String[0];
+        }
+
+        String[] names = new String[accounts.length];
+        for (int i = 0; i < accounts.length; i++) {
+            names[i] = accounts[i].name;
+        }
+        return names;
+    }
+
+    private Account[] getWearableAccounts() {
         AccountManager accountManager = AccountManager.get(mContext);
         if (accountManager == null) {
             Log.Common.i("SaWatchImpl", "AccountManager is null");
             return null;
         }
 
-        // Only accounts of this type count; when several exist, the first one's name is returned.
+        // Only accounts of this type count.
         Account[] accounts = accountManager.getAccountsByType("com.samsung.android.wearable.samsungaccount");
         if (accounts == null || accounts.length == 0) {
             Log.Common.i("SaWatchImpl", "There is no account");
             return null;
         }
 
-        return accounts[0].name;
+        return accounts;
     }
 
     @Override
@@ -109,4 +153,13 @@
         return "YOUR_SA_CLIENT_ID";
     }
 
+    public void setPreferredAccountName(String name) {
+        Log.Common.d("SaWatchImpl", "setPreferredAccountName");
+        mPreferredAccountName = name;
+    }
+
+    public String getPreferredAccountName() {
+        return mPreferredAccountName;
+    }
+
 }
